House cards in the chat picker do not cope with incomplete listings. If a listing has no deal code, payment period or purpose, the card prints the word "null". A missing price still goes through the money formatter and, in the older layout, keeps its unit, while a missing name leaves an empty title. Each of these fields should instead show a short Chinese notice saying which detail is absent, with no unit attached. Blank values count as missing. In the new layout, the feature tag row should be hidden when there are no features. Complete listings must look as they do now.

The weakness is in how the cards turn bean fields into text. The deal code, the payment period name and the purpose are each put into a Kotlin string template, for example "${item?.codeDeal}". A template calls toString on whatever it gets, and a null becomes the four letters "null". The user then reads a programmer's word where a house code should be, and cannot tell whether the app is broken or the listing is incomplete.

The prices have a related fault. In the older layout the sale price, the unit price and the rent all go through Tools.changeMoneySize3, and then a fixed unit follows: 万, 元/m² or 元/月. The unit is in the template, so it appears whatever the formatter makes of a null. I still have to check what the formatter returns in that case, but no answer is good: a zero looks like a real price, an empty string leaves a unit alone, and a null prints "null万".

The new layout has the same gap with totalPriceSection and priceSection, except that no unit is appended. The titles fail more quietly. They are assigned straight from nameVillage and villageName, so a missing name gives an empty line, and the user has little to recognise the house by.

I want every one of these fields to say plainly which detail is absent. A single dash for all of them would be shorter, but the two price lines sit together on a card, and two dashes would not tell the reader which is the total and which is the unit price. Separate notices such as 暂无售价 and 暂无单价 do. I keep them as private constants in one place, so the wording stays consistent between the two layouts. The units here are already literals in the Kotlin code, so literal notices fit in.

For plain fields a small helper is enough: it takes the value and the notice, and returns the value's text unless that text is null or blank. I treat blank like null because a deal code of "" or of a single space is just as useless to the reader, and an empty line is the same fault that the titles have today.

For prices the decision has to be made before the formatter runs, not after. If I only inspected the formatted result, a formatter that turns null into "0" would get past the check, and the card would show a price nobody entered. So the second helper looks at the raw value first and calls the formatting lambda only when there is something to format. The unit belongs inside that lambda, so it disappears together with the amount.

That helper is generic in the value's type and hands the lambda the same value with the same static type. The types of priceSell and its neighbours are declared in the bean, and Tools.changeMoneySize3 already accepts each of them as it stands. Keeping the type generic means that I neither convert a number to a string on the way nor risk picking a different overload of the formatter.

Take a rental whose monthRent and payPeriodName are null and whose codeDeal is "A100". Today the price line is the formatter's answer to null followed by 元/月, the line beside it reads "null", and the code reads "A100". With the helpers the price line reads 暂无租金, the second line reads 暂无付款周期, and the code is still "A100".

Now take a sale with priceSell present and priceAverage null. The total still goes through Tools.changeMoneySize3 and ends in 万, exactly as it does now. Only the unit price becomes 暂无单价, with no 元/m² after it. Each field is judged separately, so one gap does not hide the details that are known.

A price of zero needs a deliberate choice. I leave it alone: zero is a value that the listing carries, and its text is not blank, so it is formatted as before. Whether zero really means "not priced" is a business rule that this code does not state, and guessing it here could hide a genuine figure.

The feature tags in the new layout are the one field where a notice is wrong. A house without features is ordinary, and a tag saying so would be noise. At present defaultInit is called with item?.feature whatever it holds, and visibility is never touched. Rows are recycled, so if defaultInit ignores a null, the tags of the previous house probably stay on screen. Hiding the row when the feature value is null or empty avoids both that and an empty gap. It also matches the status label just below, which is hidden when flagExistName is empty.

Hiding brings an obligation of its own: the same view may be bound to a house with features next, so the other branch has to set it back to VISIBLE before filling it. The existing comment says that visibility stays as the layout defines it. That stops being true, so it has to be rewritten.

A null item needs no separate path. Every read uses item?., so a null bean produces a null for each field, and the card becomes a set of notices. The selection logic is not involved. ChatSelectHouseActivity reads the selected position and fetches the bean from the adapter, so it still receives the raw bean, and none of the notices can leak into the result it passes on.

A test should bind each layout with a complete bean and compare the texts with today's, then bind again with one field at a time set to null and to "" where the field is a string. It should check the exact notice, check that no unit follows a missing amount, and cover both sale and rent mode. For the tags, it should bind one holder first to a house with features, then to one without, then to one with features again, and check that the row goes from visible to gone and back.

@@ -5,6 +5,8 @@
  * selection model: tapping an image records the previous and new positions and redraws the whole
  * list. Each bind then derives the tick icon from selectPosition. getBinding and onBindItemView
  * must agree on type, because the binding class check decides which branch fills an item.
+ * A text field that the bean lacks is replaced by a notice naming the missing detail, so a card
+ * never prints "null" or a unit without an amount.
  */
 package com.jy.hz.ui
 
@@ -32,6 +34,19 @@
     var type: Int
 ) : BaseRecyclerAdapter<ChatHouseBean, ViewDataBinding>(mContext, mList) {
 
+    companion object {
+        // Notices for missing fields. Each one names its field, because several of them can
+        // appear next to each other on the same card.
+        private const val NO_NAME = "暂无房源名称"
+        private const val NO_SALE_PRICE = "暂无售价"
+        private const val NO_UNIT_PRICE = "暂无单价"
+        private const val NO_RENT = "暂无租金"
+        private const val NO_PAY_PERIOD = "暂无付款周期"
+        private const val NO_HOUSE_CODE = "暂无房源编号"
+        private const val NO_PURPOSE = "暂无用途"
+        private const val NO_TOTAL_PRICE = "暂无总价"
+    }
+
     //记录上次点击选择的位置
     var prePosition = -1
 
@@ -44,6 +59,24 @@
      */
     @JvmName("readSelectPosition")
     fun getSelectPosition(): Int = selectPosition
+
+    /**
+     * Text of a field that is shown as it is. A null or blank value gives the missing notice,
+     * because a string template would print null as the word "null".
+     */
+    private fun fieldText(value: Any?, missing: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) missing else text
+    }
+
+    /**
+     * Text of a field that needs formatting, such as a price. The raw value is checked before
+     * format runs, so a missing amount is never turned into a number. The unit belongs inside
+     * format, so that it is left out together with the amount. Zero counts as a real value.
+     */
+    private fun <T> formattedText(value: T, missing: String, format: (T) -> String): String {
+        return if (value?.toString().isNullOrBlank()) missing else format(value)
+    }
 
     /**
      * Branches on the binding's concrete class, so an item is filled only by the branch matching
@@ -76,7 +109,7 @@
             binding.hasVr.visibility = View.GONE
 
             //房源名称
-            binding.title.text = item?.nameVillage
+            binding.title.text = fieldText(item?.nameVillage, NO_NAME)
 
             //标签
             binding.label2.visibility = View.GONE
@@ -109,19 +142,25 @@
             //价格
             if (type == 2) {
                 //出售
-                binding.price.text = "${Tools.changeMoneySize3(item?.priceSell)}万"
+                binding.price.text = formattedText(item?.priceSell, NO_SALE_PRICE) {
+                    "${Tools.changeMoneySize3(it)}万"
+                }
                 // Sale mode: total price in 万 plus unit price per square metre, both passed
-                // through Tools.changeMoneySize3.
-                binding.singlePrice.text = "${Tools.changeMoneySize3(item?.priceAverage)}元/m²"
+                // through Tools.changeMoneySize3 when the bean carries them.
+                binding.singlePrice.text = formattedText(item?.priceAverage, NO_UNIT_PRICE) {
+                    "${Tools.changeMoneySize3(it)}元/m²"
+                }
             } else {
                 //租赁
-                binding.price.text = "${Tools.changeMoneySize3(item?.monthRent)}元/月"
+                binding.price.text = formattedText(item?.monthRent, NO_RENT) {
+                    "${Tools.changeMoneySize3(it)}元/月"
+                }
                 // Rent mode shows the payment period name in place of a unit price.
-                binding.singlePrice.text = "${item?.payPeriodName}"
+                binding.singlePrice.text = fieldText(item?.payPeriodName, NO_PAY_PERIOD)
             }
 
             //单号
-            binding.houseCode.text = "${item?.codeDeal}"
+            binding.houseCode.text = fieldText(item?.codeDeal, NO_HOUSE_CODE)
         } else if (binding is ItemImSelecthouseNewBinding) {
             binding.iv.loadImage(mContext, item?.houseCover, R.mipmap.place_holder_4_3, R.mipmap.place_holder_4_3)
             binding.iv.setOnClickListener {
@@ -134,13 +173,18 @@
             else
                 binding.selectIcon.setImageResource(R.mipmap.select_normal)
 
-            // Feature tags are set without an empty check, so visibility stays as the layout
-            // defines it.
-            binding.flowLayout.defaultInit(item?.feature, null)
+            // A house without features is ordinary, so the tag row is hidden instead of showing
+            // a notice. Rows are recycled, so the other branch has to make it visible again.
+            if (item?.feature.isNullOrEmpty()) {
+                binding.flowLayout.visibility = View.GONE
+            } else {
+                binding.flowLayout.visibility = View.VISIBLE
+                binding.flowLayout.defaultInit(item?.feature, null)
+            }
             //vr标签
             binding.hasVr.visibility = View.GONE
 
-            binding.title.text = item?.villageName
+            binding.title.text = fieldText(item?.villageName, NO_NAME)
             //标签
             if (item?.flagExistName.isNullOrEmpty()) {
                 // Each status label is shown only when its name is non-empty.
@@ -156,14 +200,16 @@
                 binding.label2.visibility = View.VISIBLE
                 binding.label2.setTagText(item?.saleStatusName ?: "")
             }
-            binding.tvContent.text = "${
-                item?.purpose
-            }"
+            binding.tvContent.text = fieldText(item?.purpose, NO_PURPOSE)
             //价格
-            binding.totalPrice.text = "${Tools.changeMoneySize3(item?.totalPriceSection)}"
+            binding.totalPrice.text = formattedText(item?.totalPriceSection, NO_TOTAL_PRICE) {
+                "${Tools.changeMoneySize3(it)}"
+            }
             // Both section strings use the same formatter, with no unit suffix appended here,
             // unlike the older layout.
-            binding.singlePrice.text = "${Tools.changeMoneySize3(item?.priceSection)}"
+            binding.singlePrice.text = formattedText(item?.priceSection, NO_UNIT_PRICE) {
+                "${Tools.changeMoneySize3(it)}"
+            }
         }
     }
 
